When the radar scan test fails, JUnit reports a bare AssertionError. It does not say whether the notice dialog never appeared, the scan found nobody, the toast said something else, or the server kept the location. The failures should explain themselves without re-running under a debugger.

The scan-and-clear test chains several asynchronous waits and server checks, all through plain `assertTrue`, `assertFalse` and `assertEquals` calls without messages. Each `assertTrue` or `assertFalse` failure produces the same empty AssertionError. The only clue is the line number, and even that hides the useful part. If the clear request failed, the latest toast probably holds the server's error text. If the scan came back empty, xiaoming's server record shows whether a location was uploaded at all. Neither value reaches the report today.

I want to keep every check exactly as strict as it is and only attach messages that carry the observed state. For the waits, I first store the result of `waitUntil` in a local boolean and then assert on it with a message. Building the message inline would evaluate `ShadowToast.getTextOfLatestToast()` or `server().userByName("xiaoming")` before the wait runs, and that would report stale state. A helper assertion in the base test case might look tidier, but every message here depends on what this scenario has just done. JUnit's message-taking overloads are enough, including `assertEquals(String, double, double, double)` for the latitude.

The notice-dialog text check takes a message that concatenates whatever `texts(...)` returns. I do not depend on its exact type; string concatenation works for any of them. When the toast wait fails, `getTextOfLatestToast()` may be null if no toast appeared, and the message then shows "null", which is itself informative. For the location check I print `get("location")` from the JSON record, so the leftover coordinates show up.

Here is an example. Suppose the clear request comes back with an error. The failure today reads only `java.lang.AssertionError` at the toast wait. With the new lines it reads "expected toast 已清除地理位置 but latest toast was …" followed by the actual text. Suppose instead the scan returns nobody. The message then includes xiaoming's server record, which shows whether its `location` holds latitude 30.25 or is missing. When the test passes, the behaviour is the same as before.

@@ -34,25 +34,33 @@
         NearbyActivityTest.serverLocation("xiaohong", 30.251, 120.16);
         RadarActivity a = Robolectric.buildActivity(RadarActivity.class).setup().get();
 
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue("radar notice dialog never appeared",
+                waitUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(texts(notice.getWindow().getDecorView()).contains("请注意"));
+        assertTrue("notice dialog texts were " + texts(notice.getWindow().getDecorView()),
+                texts(notice.getWindow().getDecorView()).contains("请注意"));
         notice.findViewById(R.id.btn_confirm).performClick();
         // This holds the view's list object once. The wait below only sees users if the view fills
         // this same list rather than replacing it.
         List<NearbyEntity.DataEntity> users = ReflectionHelpers.getField(a.findViewById(R.id.radarView), "users");
-        assertTrue(waitUntil(() -> !users.isEmpty()));
+        boolean found = waitUntil(() -> !users.isEmpty());
+        assertTrue("radar scan returned no users; xiaoming's server record is "
+                + server().userByName("xiaoming"), found);
         assertEquals(server().userByName("xiaohong").getString("nickname"), users.get(0).getUser_name());
-        assertEquals(30.25, server().userByName("xiaoming").getJSONObject("location").getDoubleValue("latitude"), 1e-9);
+        assertEquals("xiaoming's uploaded latitude", 30.25,
+                server().userByName("xiaoming").getJSONObject("location").getDoubleValue("latitude"), 1e-9);
 
         // Clearing the location asks for confirmation first; the confirm click below sends the
         // request.
         a.findViewById(R.id.rl_delete_location).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitUntil(() -> "已清除地理位置".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(server().userByName("xiaoming").containsKey("location"));
+        boolean cleared = waitUntil(() -> "已清除地理位置".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast 已清除地理位置 but latest toast was "
+                + ShadowToast.getTextOfLatestToast(), cleared);
+        assertFalse("location still stored on server: " + server().userByName("xiaoming").get("location"),
+                server().userByName("xiaoming").containsKey("location"));
         // After a successful clear the radar screen closes itself.
-        assertTrue(a.isFinishing());
+        assertTrue("radar screen did not finish after clearing the location", a.isFinishing());
     }
 
     /** 附近的人提示框：确定后打开雷达 */
